Screen captures reach the capture callback in the order GL reads them, bottom row first. Any receiver that treats the buffer as an ordinary image, with the top row first, gets an upside-down picture and has to reorder several megabytes itself.

Let whoever configures the renderer ask for captures with the top row first. It must be off by default, so existing receivers keep getting exactly the bytes they get today. The callback should still receive the same reused direct buffer, positioned at zero. State the row order where the callback is documented, and include the setting in the configuration's text dump.

CaptureScreen reads the whole surface with glReadPixels from origin 0, 0 and passes m_bbScreenCap straight to ScreenCapture. GL puts that origin at the lower left, so the first width * 4 bytes in the buffer are the bottom row of the picture. Nothing between the read and the callback changes that, and the callback's comment mentions only that the buffer is reused. A receiver has to know the GL convention to interpret what it gets.

The need is real because most things that consume RGBA bytes, such as bitmaps and image encoders, expect the top row first. Each such receiver would have to write the same reordering loop, although the renderer already knows the width, the height and the fact that the pixels came from GL. An option here puts the conversion next to the read that makes it necessary.

I don't want to turn the order around unconditionally. The driver and the MediaCodec behaviour probe both implement this callback today, and either one probably samples or compares pixels on the assumption of the current layout. A silent reversal would break that without any compile error. So the new Config field bCaptureTopDown starts false, and with it false the buffer goes to the callback untouched, just as now.

The setting belongs in Config beside bCallGlFinish and the other switches. It gets the same shape as its neighbours: a private field, a static accessor taking the Config, and a public setter with the setb prefix. The text dump already lists switches such as bCallGlFinish one per line, so I append the new one at the end and leave the existing lines and their order alone. Someone looking at a puzzling capture can then see from the dump which order was asked for.

For the reordering itself, the plain alternatives are weaker. Reading one row at a time in reverse would turn a single glReadPixels call into one per row, 1080 of them on a 1080-high surface. Copying into a second full buffer would double the memory, another 8,294,400 bytes at 1920x1080, and the callback would receive a different object from the one the read filled. Swapping rows in place needs only two row-sized arrays and keeps the same buffer object, which the callback's comment promises.

The swap walks inward from both ends, exchanging the first row with the last, the second with the second to last, and so on while the upper index is below the lower one. Take a surface 2 pixels wide and 3 high: a row is 8 bytes, and the read fills bytes 0 to 7 with the bottom row, 8 to 15 with the middle and 16 to 23 with the top. Today the callback sees exactly that. With the option on, bytes 0 to 7 hold the top row and 16 to 23 the bottom one, while the middle row stays put because both indices meet at 1 and the loop ends. At 1920x1080 a row is 7680 bytes and there are 540 exchanges.

Buffer state needs some care. The present code rewinds before the read, so the receiver gets a position of zero, and a receiver may well call get without rewinding first. Moving the position of m_bbScreenCap during the swap would leave it somewhere in the middle. I therefore work through a duplicate, which shares the bytes but has its own position and limit. Byte order doesn't matter here, since only whole byte arrays are copied, and every pixel keeps its R, G, B, A sequence.

The buffer is allocated once, from the surface size at the first capture, whereas the read always uses the current size. If the surface has shrunk since then, the fresh pixels occupy only the front of the buffer. So I take the row length and row count from m_dimSurface and not from the buffer's capacity, and the rows exchanged are exactly the ones just read. Four bytes per pixel also means each row is a multiple of four bytes long, so GL's default pack alignment adds no padding and width * 4 is the true stride. A height of one or zero simply never enters the loop.

The cost falls only on those who opt in: a pass over the frame on the thread that made the read, plus two short arrays per capture. I could keep those arrays in fields, but they would then need resizing whenever the width changes, and next to a full-surface read-back the allocation is small. I prefer the simpler local variables.

A test should pin down both settings. With the option unset, known read-back bytes must arrive unchanged; with it set, an even height and an odd height should both arrive reversed by row, with pixels inside each row still running left to right. It should also check that the position is zero in the callback, that two captures deliver the same buffer object, and that after the surface shrinks only the bytes of the current size are rearranged. I would also check that the text dump reports the chosen value.

@@ -68,6 +68,11 @@
 
 		private Activity activity;
 		private boolean bCallGlFinish;
+		/**
+		 * When true, captured frames are handed to ScreenCapture with the top row first instead of
+		 * in GL order, which starts at the bottom row.
+		 */
+		private boolean bCaptureTopDown = false;
 		private boolean bMediaCodecRoundedUpResolutionStretched;
 		/**
 		 * Chooses RENDERMODE_CONTINUOUSLY over RENDERMODE_WHEN_DIRTY, and turns
@@ -99,6 +104,11 @@
 			return cfg.bCallGlFinish;
 		}
 
+		static boolean isCaptureTopDown(Config cfg)
+		{
+			return cfg.bCaptureTopDown;
+		}
+
 		static boolean isMediaCodecRoundedUpResolutionStretched(Config cfg)
 		{
 			return cfg.bMediaCodecRoundedUpResolutionStretched;
@@ -187,6 +197,11 @@
 			this.bCallGlFinish = bCallGlFinish;
 		}
 
+		public void setbCaptureTopDown(boolean bCaptureTopDown)
+		{
+			this.bCaptureTopDown = bCaptureTopDown;
+		}
+
 		public void setbMediaCodecRoundedUpResolutionStretched(boolean bMediaCodecRoundedUpResolutionStretched)
 		{
 			this.bMediaCodecRoundedUpResolutionStretched = bMediaCodecRoundedUpResolutionStretched;
@@ -214,7 +229,8 @@
 			// onSurfaceCreated; hooks, callbacks and the activity are left out.
 			return "\n" + "  bRenderContinuously: " + bRenderContinuously + "\n" + "  eH264SurfaceType: " + eH264SurfaceType
 					+ "\n" + "  bRenderRgbaSurface: " + bRenderRgbaSurface + "\n" + "  bCallGlFinish: " + bCallGlFinish + "\n"
-					+ "  bMediaCodecRoundedUpResolutionStretched: " + bMediaCodecRoundedUpResolutionStretched;
+					+ "  bMediaCodecRoundedUpResolutionStretched: " + bMediaCodecRoundedUpResolutionStretched + "\n"
+					+ "  bCaptureTopDown: " + bCaptureTopDown;
 		}
 	};
 
@@ -226,7 +242,8 @@
 	{
 		/**
 		 * Receives the same direct buffer on every call, so its contents are overwritten by the
-		 * next capture.
+		 * next capture. Rows run from the bottom of the surface to the top, as GL reads them,
+		 * unless the config asks for top-down captures.
 		 */
 		void ScreenCapture(ByteBuffer frame);
 
@@ -371,7 +388,39 @@
 
 		GLES20.glReadPixels(0, 0, m_dimSurface.getWidth(), m_dimSurface.getHeight(), GLES20.GL_RGBA,
 				GLES20.GL_UNSIGNED_BYTE, m_bbScreenCap);
+		if (Config.isCaptureTopDown(m_config))
+		{
+			FlipCapturedRows();
+		}
 		Config.getCallbacks(m_config).ScreenCapture(m_bbScreenCap);
+	}
+
+	/**
+	 * Reverses the row order of the frame just read into m_bbScreenCap, in place. For example,
+	 * with a height of 3 the outer rows trade places and the middle one stays.
+	 */
+	private void FlipCapturedRows()
+	{
+		int iRowBytes = m_dimSurface.getWidth() * 4;
+		byte[] abUpper = new byte[iRowBytes];
+		byte[] abLower = new byte[iRowBytes];
+
+		// The duplicate shares the pixels but has its own position, so m_bbScreenCap still
+		// reaches the callback at position zero.
+		ByteBuffer bbRows = m_bbScreenCap.duplicate();
+
+		for (int iUpper = 0, iLower = m_dimSurface.getHeight() - 1; iUpper < iLower; iUpper++, iLower--)
+		{
+			bbRows.position(iUpper * iRowBytes);
+			bbRows.get(abUpper);
+			bbRows.position(iLower * iRowBytes);
+			bbRows.get(abLower);
+
+			bbRows.position(iUpper * iRowBytes);
+			bbRows.put(abLower);
+			bbRows.position(iLower * iRowBytes);
+			bbRows.put(abUpper);
+		}
 	}
 
 	/**
